When a platform result arrives (a push token, an LFS result, a Stripe payment result, a screen orientation change) but the stored action holds no block to resume, the result is dropped without a trace. The calling code gets nothing back, so it cannot tell a resumed flow from a lost one. Every continue function should tell its caller whether a block was actually handed over for execution. Callers that ignore the answer must keep working as they do now, and which blocks get resumed, and with what data, must not change.

The weak point is continueBlock. It runs its work inside action.params?.let and then params.blockData?.let, so an action without params, or one whose decoded params carry no block data, falls through both and the function ends normally. Its comment says as much: it does nothing in those cases. Since it returns Unit, the successful path and the two empty paths look identical from outside. For a Stripe payment result that is an awkward ambiguity, because the payment side has produced an outcome and the flow that was waiting for it may never move again.

The result-specific functions inherit the problem. continueGetPushToken, continueLfsBlock and continuePayWithStripeBlock each read an action from the view model, encode the result and call continueBlock, and none of them has anything to pass back. So the answer has to originate in continueBlock and travel through all of them; giving it only to continueBlock would leave out the functions that platform callbacks probably use.

A Boolean is enough. There are two empty cases, missing params and missing block data, but for a caller they mean the same thing: nobody was waiting, or at least nothing can be resumed. A sealed result type would separate them at the cost of a new type that every caller has to learn, with no clear use for the distinction. Throwing is worse, because an idle action is tolerated today and a late or unrequested result would start to crash. A callback parameter would complicate five signatures for one bit of information.

With a return value in play, the nested let blocks in continueBlock read poorly, since true would have to be carried out of two lambdas and false supplied at the end. I prefer early exits: take action.params or return false, decode, take blockData or return false, then set the params, call continueExecuteBps and return true. The order of operations is the same as now, including the decode happening only when params exist and the block's params being overwritten even when dataParams is null.

continueSetScreenOrientationBlock needs more care because it has two routes. It first decodes BffScreenOrientationActionParams, and if that yields block data it resumes the block and leaves with a bare return. That route becomes return true. Otherwise it falls back to continueBlock with no data, and there the answer of continueBlock is the right answer for the whole function. The first route leaves the block's own params untouched while the fallback sets them to null. That difference exists today and I keep it, since the request is about reporting, not about what the block receives.

Take an action whose params are null and a push token result. Today continueGetPushToken encodes the result, continueBlock skips its body, and the caller gets Unit. With the new lines the result is still encoded and nothing is executed, but the caller gets false. Take instead an action whose params decode to a BffBlockDataParams with block data present. Today the block receives the encoded result as its params and goes to continueExecuteBps, and the caller again gets Unit; afterwards the same block goes out with the same params and the caller gets true.

The meaning of true must be stated narrowly. It says the block was passed to continueExecuteBps, not that the flow finished or succeeded, because this code learns nothing about that. Malformed params are also not turned into false: if decodeFromJsonElement throws, the exception still reaches the caller. Swallowing it would hide a broken action behind the same value as an idle one, and would change behaviour nobody asked to change. The comment on continueBlock should say both what true and false mean and keep the remark about null dataParams.

On compatibility, a call used as a statement compiles unchanged, and so does a call at the end of a lambda that expects Unit. One shape that could break is a function whose expression body is one of these calls and which overrides something returning Unit, as its inferred type would become Boolean. That is probably rare, but a full build should confirm it. The compiled signatures change too, so any separately built module has to be recompiled. The parameters, the default for dataParams and the internal visibility of continueLfsBlock stay as they are.

Tests should pin continueBlock at three points: null params gives false and no call to continueExecuteBps, params without block data gives the same, and params with block data gives true with exactly one call carrying the supplied data. For orientation, one case should resume through the specific params and check for true and a single call, which guards against the fallback running as well, and another should have no params and expect false. One case per result function is enough to show that the answer is passed on.

@@ -20,35 +20,40 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Does nothing when the action has no params or the decoded params carry no block data. A null
- * dataParams still overwrites the block's params with null.
+ * Returns true when a block was handed to continueExecuteBps, which says nothing about how its
+ * execution ends. Returns false, and does nothing, when the action has no params or the decoded
+ * params carry no block data. Params that cannot be decoded still throw.
+ *
+ * A null dataParams still overwrites the block's params with null.
  */
-fun CoreApplication.continueBlock(action: BffAction, dataParams: JsonElement? = null) {
-    action.params?.let { jsonElm ->
-        val params = this.json.decodeFromJsonElement(BffBlockDataParams.serializer(), jsonElm)
-        params.blockData?.let {
-            it.params = dataParams
-            viewModel.continueExecuteBps(it)
-        }
-    }
+fun CoreApplication.continueBlock(action: BffAction, dataParams: JsonElement? = null): Boolean {
+    val jsonElm = action.params ?: return false
+    val params = this.json.decodeFromJsonElement(BffBlockDataParams.serializer(), jsonElm)
+    val block = params.blockData ?: return false
+    block.params = dataParams
+    viewModel.continueExecuteBps(block)
+    return true
 }
 
-fun CoreApplication.continueGetPushToken(result: BpsGetPushTokenResultParams) {
-    continueBlock(
+/** Returns false when the stored action held no block to resume, so the result was dropped. */
+fun CoreApplication.continueGetPushToken(result: BpsGetPushTokenResultParams): Boolean {
+    return continueBlock(
         viewModel.getPushToken.value,
         this.json.encodeToJsonElement(BpsGetPushTokenResultParams.serializer(), result),
     )
 }
 
-internal fun CoreApplication.continueLfsBlock(result: BpsLfsResultParams) {
-    continueBlock(
+/** Returns false when the stored action held no block to resume, so the result was dropped. */
+internal fun CoreApplication.continueLfsBlock(result: BpsLfsResultParams): Boolean {
+    return continueBlock(
         viewModel.lfs.value,
         this.json.encodeToJsonElement(BpsLfsResultParams.serializer(), result),
     )
 }
 
-fun CoreApplication.continuePayWithStripeBlock(result: BpsPayWithStripeResultParams) {
-    continueBlock(
+/** Returns false when the stored action held no block to resume, so the result was dropped. */
+fun CoreApplication.continuePayWithStripeBlock(result: BpsPayWithStripeResultParams): Boolean {
+    return continueBlock(
         viewModel.payWithStripe.value,
         this.json.encodeToJsonElement(BpsPayWithStripeResultParams.serializer(), result),
     )
@@ -56,18 +61,19 @@
 
 /**
  * Tries the orientation-specific params first. If they hold block data, resumes it without result
- * data and returns; otherwise it falls back to continueBlock with no data.
+ * data and returns true; otherwise it falls back to continueBlock with no data and returns its
+ * answer, which is false when there was no block to resume.
  */
-fun CoreApplication.continueSetScreenOrientationBlock() {
+fun CoreApplication.continueSetScreenOrientationBlock(): Boolean {
     viewModel.setScreenOrientation.value.params?.let { jsonElm ->
         val params = this.json
             .decodeFromJsonElement(BffScreenOrientationActionParams.serializer(), jsonElm)
         params.blockData?.let {
             viewModel.continueExecuteBps(it)
-            return
+            return true
         }
     }
-    continueBlock(viewModel.setScreenOrientation.value)
+    return continueBlock(viewModel.setScreenOrientation.value)
 }
 
 fun CoreApplication.startCoreService() {
